The push tests check only which topics end up subscribed, never how many times. The token test is named for topics being "subscribed once", yet a token that queued the game topic twice would still pass. The tests also never count notifications, so two data messages that collapse into one notification would go unnoticed. The notice switch is tested only in its "off" position, so a switch set "on" that fails to subscribe the default topic is not caught. The tests should check subscription counts, notification counts and both switch positions.

The test class replays Firebase's saved topic operation queue to find out which topics a new token leaves subscribed. subscribedTopics reads the "topic_operation_queue" string from Firebase's own preferences file and splits it on commas. It adds a topic for each S! entry and removes it for each U! entry, returning a LinkedHashSet. The set answers "is this topic subscribed now", and every topic assertion in the class is a contains check on it.

That set cannot answer the question the token test's name asks. newTokenIsKeptAndTheTopicsAreSubscribedOnce promises that a token subscribes the topics once. A set collapses duplicates, though. If the service queued S!xiyou twice for token-1, perhaps once from the token callback and once from somewhere else at start, subscribedTopics would still return {xiyou, efun_xiyou_en} and every assertion would pass. The name makes a claim the body never checks.

The fix has to read the same queue but keep duplicates. I want a second view of the queue: how many S! entries it holds for a given topic, whatever U! entries come after them. That count is separate from the subscribed state. After token-1, the two U! entries from unsubscribe and token-2, the queue should read S!xiyou, S!efun_xiyou_en, U!xiyou, U!efun_xiyou_en, S!xiyou. The set view gives {xiyou}. The count view gives 2 for xiyou and 1 for efun_xiyou_en. The existing comment already relies on the U! entries staying in the queue ("Both topics now have U! entries"), so counting S! entries in the same queue is just as safe.

I could make subscribedTopics return a list or a multiset instead. Its callers only use contains, though, and its ordering comment is worth keeping. A second helper makes the new checks read plainly. To avoid reading the preference string in two places, I move the read into a small method that returns the split operations. subscribedTopics keeps its replay loop over them, and the counting helper walks the same array. The read stays character for character the same, with the same key, the same file name and the same empty default. An empty queue still splits into a single empty string that matches neither prefix, so both helpers see no topics. The counter compares each operation with "S!" plus the topic, which means the same as the startsWith and substring pair used in the replay.

With the counter in place, the token test asserts that token-1 queues exactly one subscription to each topic. After token-2 it asserts that the game topic has been queued twice in total and the default topic still only once. That last figure is the sharper form of the existing assertFalse on the default topic. The assertFalse only shows that the topic is no longer subscribed. The count also shows that token-2 never tried to subscribe it, so a stray S! followed by an internal U! would also fail. The existing contains checks stay because they state the player-facing result, and the counts state how it was reached.

The switch test gets the same treatment. With the notice switch turned off before the first token, token-3 should queue one game subscription and no default subscription at all. A count of zero is stronger than "not in the set", for the same reason as above.

The second gap is the notice switch itself. The class header says the switch stored by the group-switch implementation decides whether the default topic is subscribed. Only the "off" value is tested, though. The default case, where nothing was stored, is covered by the token test, but an explicitly stored "on" is not. If the implementation read "any stored value" as off, every current test would still pass. A new case sets the switch on through the same EfunGroupswitchImpl.setNoticeState call with setSwitchOnOrOff(true). The third argument stays false, as the existing call passes it, because I don't know what it controls and it shouldn't vary between the two cases. Then comes a first token. The case expects one queued subscription to each topic, the default topic in the subscribed set, getNoticeState reading true afterwards, and Adjust holding the new token. That mirrors the "off" test, with an Adjust check added, so the pair pins both values of the switch.

The third gap is in the notification tests. lastNotification takes the last entry of the shadow notification manager's list and asserts only that the list is non-empty. The data-message test delivers two messages and then checks that the first notification object still carries V42. Its comments say each notification keeps its own data, which probably means both are meant to remain shown. The test would still pass, though, if the second message replaced the first under the same notification id. The old Notification object still holds its PendingIntent, so the V42 check succeeds whether or not the notification is still displayed. Asserting that one notification is shown after the first message and two after the second closes that. To support it, I pull the shadow lookup out of lastNotification into a helper that returns the whole shown list, and lastNotification keeps its emptiness assertion on top of it.

I considered adding a count check to messageIsShownAsANotification as well. That test delivers a single message, and lastNotification's non-empty check already covers most of it. The collapsing risk only arises with two messages, so I keep the count to the data test.

Robolectric gives each test a fresh application with its own preferences. The @After hook also clears the Firebase app and the static TopicsStore reference. So the counts in one test cannot pick up operations queued by another, and the new switch-on case starts from an empty queue like the others. The notification manager shadow is likewise per test, so "1 then 2" is measured from zero.

An edge case in the counter is a topic that is a prefix of another. The game topic "xiyou" is not the start of "efun_xiyou_en", but even so the counter uses equality rather than startsWith. S!xiyou_extra would then never count as xiyou. The replay loop takes substring(2) and compares set entries exactly, so it has the same property.

Nothing outside the test class changes. The service's DB_NAME and Firebase_Token constants, the group-switch API and Harness are called exactly as before. No production behavior is touched. The existing assertions all stay, and the new ones only tighten what the same scenarios must produce. The file's header comment states how topic state is derived from the queue, so I extend it to say that subscription counts come from the S! entries too. The comment above the token-1 block already says the token "queues subscriptions to both" topics, which the new counts now check literally.

For the switch-on case I assert Adjust's token too. A switch value could plausibly short-circuit the token handling, and the off case already exercises a different path through the same callback. Checking all four effects (both counts, the switch readback and Adjust) keeps the switch-on case close to the off case, which does not check Adjust, and easy to compare.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's Firebase messaging service. Each case starts the harness
  * providers and the game, feeds push messages or new tokens through Harness.deliver, and then
  * checks notifications, the stored token, Adjust's push token and topic subscriptions. Topic state
- * is rebuilt by replaying the S! and U! entries in Firebase's saved operation queue. A notice
+ * is rebuilt by replaying the S! and U! entries in Firebase's saved operation queue, and how often
+ * a topic was subscribed is counted from its S! entries, whatever was unsubscribed later. A notice
  * switch stored by the group-switch implementation decides whether the default topic is
  * subscribed. After each case the Firebase app and its static topic store are cleared, so every
  * test starts without them.
@@ -82,12 +83,9 @@
     /** The topics that Firebase's queued operations leave subscribed, in the order of subscription. */
     private Set<String> subscribedTopics() {
         Set<String> topics = new LinkedHashSet<>();
-        // This is Firebase's own preferences file. A missing queue reads as an empty string and
-        // yields no topics.
-        String queue = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
         // Entries are applied in order, so a later U! cancels an earlier S! for the same topic:
         // "S!a,S!b,U!a" leaves {b}. The set keeps the order of subscription.
-        for (String operation : queue.split(",")) {
+        for (String operation : topicOperations()) {
             if (operation.startsWith("S!")) {
                 topics.add(operation.substring(2));
             } else if (operation.startsWith("U!")) {
@@ -97,14 +95,41 @@
         return topics;
     }
 
+    /** Firebase's queued topic operations, oldest first. */
+    private String[] topicOperations() {
+        // This is Firebase's own preferences file. A missing queue reads as an empty string and
+        // yields no topics.
+        String queue = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+        return queue.split(",");
+    }
+
+    /**
+     * How many times the queue subscribes to the topic. Unlike subscribedTopics, a later U! does
+     * not take a subscription back, and a topic subscribed twice counts twice.
+     */
+    private int subscriptionsQueued(String topic) {
+        int count = 0;
+        for (String operation : topicOperations()) {
+            if (operation.equals("S!" + topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void unsubscribe(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         // Gives the queued unsubscribe 300 ms to be recorded.
         Harness.idle(300);
     }
 
+    /** Every notification the app shows at the moment, in the order they were posted. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Fails the test outright if no notification was shown.
         assertFalse(shown.isEmpty());
         return shown.get(shown.size() - 1);
@@ -130,10 +155,13 @@
         assertEquals("A voucher for you", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("V42", opens.getStringExtra("voucher"));
+        assertEquals(1, shownNotifications().size());
 
         // a later message leaves the earlier notification its own data
         Harness.deliver(message().putExtra("title", "Gift").putExtra("body", "Another voucher").putExtra("data", "{\"voucher\":\"V43\"}"));
         assertEquals("V43", shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra("voucher"));
+        // The second message is shown beside the first rather than replacing it.
+        assertEquals(2, shownNotifications().size());
         // Each notification keeps its own PendingIntent extras, so the first still opens with V42
         // after the second arrives.
         assertEquals("V42", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("voucher"));
@@ -149,6 +177,9 @@
         assertTrue(subscribedTopics().contains(GAME_TOPIC));
         assertTrue(subscribedTopics().contains(DEFAULT_TOPIC));
         assertEquals("token-1", Adjust.getPushToken());
+        // Once each: a set would hide a topic that token-1 queued twice.
+        assertEquals(1, subscriptionsQueued(GAME_TOPIC));
+        assertEquals(1, subscriptionsQueued(DEFAULT_TOPIC));
 
         // The player leaves the default topic; a later token brings back only the game's topic.
         unsubscribe(GAME_TOPIC);
@@ -161,6 +192,9 @@
         assertTrue(subscribedTopics().contains(GAME_TOPIC));
         assertFalse(subscribedTopics().contains(DEFAULT_TOPIC));
         assertEquals("token-2", Adjust.getPushToken());
+        // token-2 queues the game topic a second time and never asks for the default topic again.
+        assertEquals(2, subscriptionsQueued(GAME_TOPIC));
+        assertEquals(1, subscriptionsQueued(DEFAULT_TOPIC));
     }
 
     @Test
@@ -172,5 +206,22 @@
         assertTrue(subscribedTopics().contains(GAME_TOPIC));
         assertFalse(subscribedTopics().contains(DEFAULT_TOPIC));
         assertFalse(new EfunGroupswitchImpl().getNoticeState(context));
+        // The default topic is never queued at all, not subscribed and then dropped.
+        assertEquals(1, subscriptionsQueued(GAME_TOPIC));
+        assertEquals(0, subscriptionsQueued(DEFAULT_TOPIC));
+    }
+
+    @Test
+    public void aSwitchSetOnBeforeTheFirstTokenSubscribesTheDefaultTopic() {
+        // Turns the notice switch on before any token exists. The first token then subscribes
+        // both topics once, and the switch reads on afterwards.
+        new EfunGroupswitchImpl().setNoticeState(context, new EfunGroupswitchEntity.Builder().setSwitchOnOrOff(true).build(), false);
+        newToken("token-4");
+        assertTrue(subscribedTopics().contains(GAME_TOPIC));
+        assertTrue(subscribedTopics().contains(DEFAULT_TOPIC));
+        assertEquals(1, subscriptionsQueued(GAME_TOPIC));
+        assertEquals(1, subscriptionsQueued(DEFAULT_TOPIC));
+        assertTrue(new EfunGroupswitchImpl().getNoticeState(context));
+        assertEquals("token-4", Adjust.getPushToken());
     }
 }
